The cartoon detail screen needs three reads to fill itself: detail, outline and chapter list. The model offers them only as separate calls, so a caller has to run three subscriptions and work out for itself when everything has arrived or whether something failed. Please let a caller ask for all three with one call and get one outcome: a single result holding the three payloads, or a single error if any read fails. The three requests should overlap rather than queue. The existing separate calls and the collect toggle must behave as they do today.

The model backs one screen with four calls, as its header says: detail, outline, chapter list and a collect/uncollect toggle. The first three are reads that fill the screen, while the toggle is an action the user takes later. Each read hands back its own Observable, and nothing in the class relates one to another.

That leaves the joining to the caller. To know that the screen is ready, it has to hold three subscriptions, remember which payloads have arrived and decide what a failure in one means for the other two. That bookkeeping is easy to get slightly wrong, for instance by hiding a loading indicator after the first answer. The model already knows which reads belong to the screen, so it is the natural place to offer them together.

I add `fetchDetailPage`, which takes the cartoon id, the user id and `forceFresh`, and zips the three existing fetch methods. Going through those methods, rather than calling `ComicsApi` again, means the success check and the `ApiException` described in the header apply unchanged. There is no extra copy of the unwrap rule to keep in step.

The result needs a type, because three different entities have to travel as one item. I use a small nested class, `DetailPage`, with final fields and three getters. A list or map of objects would save a few lines but force casts on every caller. Nesting it keeps the type beside the only method that produces it. I considered chaining the reads with `flatMap`, but none of them needs another's answer: all take ids the caller already has. Chaining would only make the requests wait for each other.

Scheduling deserves care. `zip` subscribes to its sources in turn, so if the Retrofit adapter is the synchronous kind, which I think is likely but still has to be checked, three plain sources under one outer `subscribeOn` would run back to back on a single thread. I therefore put `subscribeOn(Schedulers.io())` on each source. If the adapter turns out to be asynchronous already, this is redundant but harmless. The consequence for callers is that the combined item or error can arrive on an io thread, so a caller that touches views still needs its own `observeOn`.

Take cartoon id "42", user id "7" and `forceFresh` "1", with all three responses successful. Today the caller makes three calls, gets three items in whatever order they land, and has to count them. With the new method it makes one call and gets one `DetailPage`, whose `getDetail`, `getOutline` and `getChapterList` return those same three payloads, followed by completion. Three requests still go out, because this joins results and does not merge requests.

Now let the chapter list response for the same ids fail its success check while the other two succeed. Today that is two items and one error across three subscriptions. With the new method the subscriber sees no item and one `ApiException`, the one built from the chapter payload. If two reads fail, only one of the errors reaches the subscriber, and `zip` disposes the remaining sources. I choose this all-or-nothing rule deliberately: a half-filled result would bring back the question of what is missing. A caller that wants to show a partial screen can keep using the separate calls.

The returned Observable stays cold. Calling `fetchDetailPage` builds the three sources, and the requests go out only on subscription, so a retry by subscribing again repeats all three. That fits the header's statement that each subscription issues a new request. The header also gains a sentence on the combined read, and its wording about the unwrap now refers to the four calls, because the new method maps no response of its own.

Compatibility is simple because the change is purely additive. The constructor and the public `gson` and `application` fields keep their shape, which matters since the model's factory constructs it and assigns both fields directly. The new method carries no `@Override`, because I leave the `CartoonService` contract alone here. Code holding the concrete `CartoonDetailModel` can call it at once, while code that holds only the interface, as the presenter probably does, needs the contract extended as a follow-up.

A test should stub the repository manager with a fake `ComicsApi` and pin down three things: one item carrying the very same three payload objects when all succeed, no item and one `ApiException` when any single read fails, and no request before subscription. Because of the io scheduling it should either wait for the terminal event or replace the io scheduler through `RxJavaPlugins`. It is also worth asserting that the user id reaches the chapter list request, since swapping two `String` arguments would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Backs the cartoon detail screen with four ComicsApi calls: detail, outline, chapter list and a
- * collect/uncollect toggle. Each one builds a Retrofit Observable and maps the BaseResponse in
+ * collect/uncollect toggle. fetchDetailPage joins the three reads into one item and emits it once
+ * all of them succeed. Each of the four builds a Retrofit Observable and maps the BaseResponse in
  * flatMap. On isSuccess it emits getData(); otherwise it ends with an ApiException whose code and
  * message come from that same payload. Nothing here goes through ComicsCacheApi, so each
  * subscription issues a new request. forceFresh is a String and is handed to the API as received.
@@ -25,6 +26,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * <pre>
@@ -39,6 +42,35 @@
 
     public CartoonDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * 动漫详情页面的整页数据：详情、大纲和章节列表
+     */
+    public static class DetailPage {
+
+        private final CartoonDetailEntity detail;
+        private final CartoonOutlineEntity outline;
+        private final CartoonChapterListEntity chapterList;
+
+        public DetailPage(CartoonDetailEntity detail, CartoonOutlineEntity outline,
+                          CartoonChapterListEntity chapterList) {
+            this.detail = detail;
+            this.outline = outline;
+            this.chapterList = chapterList;
+        }
+
+        public CartoonDetailEntity getDetail() {
+            return detail;
+        }
+
+        public CartoonOutlineEntity getOutline() {
+            return outline;
+        }
+
+        public CartoonChapterListEntity getChapterList() {
+            return chapterList;
+        }
     }
 
     /**
@@ -164,6 +196,26 @@
 
 
     /**
+     * 一次获取动漫详情、大纲和章节列表
+     */
+    public Observable<DetailPage> fetchDetailPage(String cartoonId, String userid, String forceFresh) {
+        // zip subscribes to its sources in turn, so each read gets its own io thread to let the
+        // requests overlap. The first failure ends the whole page; no partial page is emitted.
+        return Observable.zip(
+                fetchCartoonDetail(cartoonId, forceFresh).subscribeOn(Schedulers.io()),
+                fetchCartoonOutline(cartoonId, forceFresh).subscribeOn(Schedulers.io()),
+                fetchChapterList(cartoonId, userid, forceFresh).subscribeOn(Schedulers.io()),
+                new Function3<CartoonDetailEntity, CartoonOutlineEntity, CartoonChapterListEntity, DetailPage>() {
+                    @Override
+                    public DetailPage apply(CartoonDetailEntity detail, CartoonOutlineEntity outline,
+                                            CartoonChapterListEntity chapterList) throws Exception {
+                        return new DetailPage(detail, outline, chapterList);
+                    }
+                });
+    }
+
+
+    /**
      * Only delegates to BaseModel.onDestroy; this class releases nothing of its own.
      */
     @Override
